The start countdown on the touch controls is fixed: it always shows 3, 2 and 1 for 30 frames each, and for those 90 frames the controls report only "down" whatever the player touches. There is no way to shorten it, lengthen it or turn it off, for example for quick restarts or a practice mode. I want the hosting screen to be able to set how many numbers the countdown runs through and how many frames each one shows, including switching it off. The shown numbers and the forced "down" period must always end together, and the default must stay 3, 2, 1 at 30 frames each.

The countdown lives in two places that happen to agree today. In draw, the block under clock != null compares clock.getFrameCount() against 30, 60 and 90 and draws "3", "2" or "1". In read, the condition clock != null && clock.getFrameCount() < 90 forces the reported state to down only. The 90 in read is the 30 per label times the three labels from draw, but nothing ties the two together. They are literals written twice, so any wish to change the countdown means editing both by hand and keeping them in step.

The need is a small option on the class itself. The countdown is part of this class's job: the class header says it draws the buttons "along with a start countdown". The Play activity already configures the controls through setClock and setMirrored after creating one of the subclasses. A setter next to those fits how the class is driven today.

I am going to describe the countdown by two numbers: the number of steps, which is also the first label shown, and the frames each step lasts. The defaults are 3 and 30, so a caller that never touches the option sees exactly what it sees now. I considered a single "total frames" value. It would leave the label arithmetic implicit, and a caller asking for 100 frames would get labels that do not divide evenly. Steps and frames per step map directly onto what the player sees.

To keep draw and read from drifting apart again, both will ask one private helper, countdownLabel, for the number that should be showing at the current frame. The helper returns 0 when there is nothing to show. draw draws the label when it is positive. read forces down when it is positive. The "last label" and the "last forced frame" then cannot disagree, because they come from the same expression.

The helper returns 0 when there is no clock, when either setting is zero or below, or when the frame has reached steps times frames per step. Otherwise it returns steps minus the frame divided by frames per step. I take the multiplication as long so that large settings cannot overflow into a negative bound. I clamp the frame at zero before the division. That matters for one edge that the present code handles implicitly. With a negative frame count, the current chain draws "3" and read forces down, because a negative number is below 30 and below 90. With the clamp, a negative frame gives steps minus 0, which is still 3 under the defaults, so that behaviour is kept. I do not know whether the engine ever reports a negative count. Probably not, but keeping it costs nothing.

Worked through with the defaults: at frame 0 the helper gives 3 - 0 = 3, the same "3" the current first branch draws. At frame 29 it is still 3. At frame 30 it is 3 - 1 = 2. At frame 89 it is 3 - 2 = 1, matching the current third branch. At frame 90 the bound 3 * 30 = 90 is reached, so it returns 0. Nothing is drawn and read passes the published state through, just as the current < 90 test does. With a setting of 5 steps at 20 frames, frame 0 shows "5", frame 99 shows 5 - 4 = 1, and from frame 100 play is live. With steps set to 0, the helper returns 0 straight away: no label is drawn and read passes state through from the first frame, so the countdown is off.

Settings at zero or below need a decision. The file throws nothing anywhere and leans on quiet fallbacks, such as hitButton doing nothing before layout. So the setter clamps both values at zero with Math.max, and zero in either one means off. A zero frames-per-step must never reach the division. The early return on stepFrames <= 0 guarantees that.

Threading is the subtle part. read runs under synchronized (this), but draw does not take the lock and probably runs on the render thread. The setter is likely called from the activity. I make the two new fields volatile. The helper copies them, and the clock, into locals before testing and dividing, so a concurrent change cannot slip a zero divisor in between the check and the division. A draw racing a setter might, for one frame, combine an old step count with a new frame length. That gives one odd label at worst, and never an exception. For a setting made before play starts, that is acceptable. Locking draw for this seemed heavier than the problem deserves.

The label text comes from Long.toString on the helper's result. For the defaults that yields exactly the strings "3", "2" and "1" the code draws today. drawLabel centres whatever it is given, so two-digit labels from larger step counts lay out correctly without further change. The countdown still starts from the clock's own frame count, so changing the setting mid-countdown takes effect on the next frame rather than restarting anything.

Several comments become false and are part of this work. The comment above the draw block names 3, 2, 1, 30 and 90. The comment in read names the first 90 clock frames and says state passes straight through only with no clock set, and now it also passes through when the countdown is off. The class header gets a sentence saying the countdown defaults to 3, 2, 1 at 30 frames each and can be changed or turned off through setCountdown, since that is the name callers have to use. The new fields carry a short doc comment with their defaults, in the style of the other documented fields.

Nothing else moves. Button layout, hit-testing, mirroring, the subclasses' onTouch paths and the existing calls from Play all compile and behave as before, because the defaults reproduce the old numbers exactly. A test should pin down several things. With the defaults, frames 0, 29, 30, 59, 60, 89 and 90 give labels 3, 3, 2, 2, 1, 1 and none. read forces down exactly through frame 89. setCountdown(0, 30) and setCountdown(3, 0) both leave read passing state through from frame 0. Negative arguments behave like zero. A custom setting such as 5 at 20 ends both the label and the forced down at frame 100.

@@ -4,7 +4,8 @@
  * implement onTouch: they clear the protected flags, call hitButton for each pointer, and copy the
  * flags into state while holding a lock on this object, and read copies state out under the same
  * lock. Layout and bitmaps are rebuilt inside draw only when the size changes, so hitButton does
- * nothing until the first draw with a positive size.
+ * nothing until the first draw with a positive size. The start countdown defaults to 3, 2 and 1 at
+ * 30 frames each and can be changed or turned off with setCountdown.
  */
 package se.belneza.gdtr.input;
 
@@ -47,6 +48,12 @@
     private Rect textBounds = new Rect();
     protected ButtonState state = new ButtonState();
 	private Engine clock;
+    /**
+     * First number of the start countdown and the clock frames each number shows; the defaults
+     * give 3, 2 and 1 for 30 frames each. Either at zero turns the countdown off.
+     */
+    private volatile int countdownSteps = 3;
+    private volatile int countdownStepFrames = 30;
     /**
      * Zero until the first layout, so the first draw with a positive size always rebuilds.
      */
@@ -221,13 +228,10 @@
             rightButton.draw(state.left, canvas);
             downButton.draw(state.right, canvas);
 
-            // The labels 3, 2 and 1 each show for 30 frames; from frame 90 nothing is drawn and
-            // read stops forcing down.
-            if (clock != null) {
-                if (clock.getFrameCount() < 30) drawLabel(canvas, "3");
-                else if (clock.getFrameCount() < 60) drawLabel(canvas, "2");
-				else if (clock.getFrameCount() < 90) drawLabel(canvas, "1");
-			}
+            // Each number from countdownSteps down to 1 shows for countdownStepFrames frames; once
+            // the countdown ends, or while it is off, nothing is drawn and read stops forcing down.
+            long label = countdownLabel();
+            if (label > 0) drawLabel(canvas, Long.toString(label));
         }
     }
 
@@ -237,13 +241,30 @@
      */
 
     public final void setMirrored(Boolean mirror){mirrored = mirror;}
+
+    /**
+     * Number the start countdown shows at the current clock frame; draw and read both use it so
+     * the label and the forced down always end together.
+     * @return From countdownSteps down to 1 while counting, 0 with no clock, once the countdown
+     * has ended or while it is off.
+     */
+
+    private long countdownLabel() {
+        Engine engine = clock;
+        int steps = countdownSteps;
+        int stepFrames = countdownStepFrames;
+        if (engine == null || steps <= 0 || stepFrames <= 0) return 0;
+        long frame = engine.getFrameCount();
+        if (frame >= (long) steps * stepFrames) return 0;
+        return steps - Math.max(0L, frame) / stepFrames;
+    }
 
     @Override
     public final void read(ButtonState state) {
         synchronized (this) {
-            // During the first 90 clock frames only down is reported; with no clock set, state is
-            // passed straight through.
-            if (clock != null && clock.getFrameCount() < 90) {
+            // While the start countdown runs only down is reported; with no clock set or the
+            // countdown off, state is passed straight through.
+            if (countdownLabel() > 0) {
                 state.up = false;
                 state.down = true;
                 state.left = false;
@@ -264,6 +285,18 @@
 
     public final void setClock(Engine clock) { this.clock = clock; }
 
+    /**
+     * Set the start countdown: the number it counts down from and the clock frames each number
+     * shows. Either value at zero or below turns the countdown off, so input is live at once.
+     * @param steps First number shown, counting down to 1.
+     * @param stepFrames Clock frames per number.
+     */
+
+    public final void setCountdown(int steps, int stepFrames) {
+        countdownSteps = Math.max(0, steps);
+        countdownStepFrames = Math.max(0, stepFrames);
+    }
+
     @Override
     public final void onUpdate() {}
 }
